The top category cards look broken while images load and when they are missing. The circle stays blank until Picasso finishes. A failed download leaves it blank for good. A category whose image URL is empty or only whitespace makes Picasso throw while the card is bound. When a card is recycled, a slow load from the previous category can still land on it. Screen readers also get no useful label for the tappable card.

The circle should always show a neutral fill until a real image replaces it. The card should be announced once, by the category name. Stray spaces around the name should not be displayed.

Today onBindViewHolder hands topCategory.getImgUrl() straight to Picasso with no placeholder and no error image. The comment above that call says so: the image view stays empty until loading finishes. If the download fails, the CircleImageView keeps whatever it had. On a freshly inflated card that is nothing. On a recycled card it is probably the previous category's picture, because nothing clears it. The title is set from topCategoriesList.get(position).getName(), which reads the list a second time when topCategory is already in hand, and the text is shown exactly as stored.

The sharpest problem is a blank URL. Picasso's load(String) rejects a path that is empty after trimming and throws an IllegalArgumentException with "Path must not be empty.". With imgUrl "" or "   ", binding that card crashes the home screen today. A null URL is tolerated by Picasso, but with no placeholder set it simply leaves the view as it was.

I want one place that decides what the circle shows, so I will move image binding into a small private helper that takes the CircleImageView and the URL. For a null or blank URL it skips Picasso's load path entirely. It cancels any request still pending for that view and sets the placeholder directly. The cancel matters because a recycled holder may still have an earlier request in flight that would otherwise finish later and paint the wrong picture. For any other URL it calls Picasso as before, with the URL still passed unchanged. It adds placeholder and error drawables, so the circle shows a neutral fill while loading and after a failure.

For the fill I will use a plain ColorDrawable in Color.LTGRAY rather than a new drawable resource. The file already relies only on platform classes and the libraries it imports, and a colour fill needs nothing from the resource folder. I will keep the colour in one constant so it can be tuned later. I will create a fresh ColorDrawable each time instead of sharing one instance. A single Drawable keeps one callback and one set of bounds, so handing the same object to many image views at once is asking for odd redraws.

I also turn off Picasso's fade with noFade(). Once a placeholder is present, Picasso cross-fades from it to the bitmap through its own drawable. CircleImageView probably only extracts a bitmap and clips it to a circle, so that transition is not drawn properly and can show a mismatched image. Switching straight from the grey fill to the loaded picture is the safer behaviour for this view.

Recycling deserves its own hook. I will override onViewRecycled so that, when a card leaves the screen, its Picasso request is cancelled and the circle is reset to a placeholder. Picasso already cancels the previous request when a new into() targets the same ImageView. Even so, resetting at recycle time means a reused card never briefly shows the old category before its new bind runs. It also makes the blank-URL path behave the same as a failed load.

For the title I will derive a display name once per bind. A null name becomes an empty string, and anything else is trimmed. That same string goes to the TextView and to the container's content description. Since the container is the element with the click listener, screen readers will announce it as one tappable card named after the category. In the ViewHolder constructor I mark the image and the title as not important for accessibility, so the image is not announced as an unlabeled graphic and the name is not read a second time. The click listener itself keeps sending the bound TopCategory, so HomeFragment's onTopCategoryClick keeps receiving the full object as today.

Two examples make the difference concrete. First, take a category with imgUrl "" and name "  Shoes ". Today, binding throws inside Picasso.load before the title is ever set. With the new code, the circle shows the light grey fill, the title reads "Shoes", and the card is announced as "Shoes". Second, take a valid URL and the name "Bags". Today the circle is empty until the image arrives, and stays empty if the request fails. Afterwards, the circle is grey from the first frame and then switches to the picture without a fade, or stays grey on failure. The title is "Bags" in both cases.

The edge cases are a null name, which shows an empty title as setText(null) did before, and a null or whitespace-only URL, which both take the placeholder branch. The helper's parameter is typed as String, on the assumption that getImgUrl() probably returns one, as its use with load() suggests. The comment above the image call currently says there is no placeholder. That becomes false, so I rewrite it to describe the fill while keeping the note that the URL is passed unchanged. The constructor, getItemCount, the listener interface and the ViewHolder's view lookups stay as they are. So the way HomeFragment builds the adapter with requireActivity(), its list and itself as listener still compiles and behaves the same.

A test should pin down a few things. Binding a category with an empty or blank URL must not throw and must leave a ColorDrawable on the image view. The title and the container's content description must both equal the trimmed name. After onViewRecycled, the image view must hold the placeholder again. An instrumented check with a failing URL should confirm the grey fill remains after the error instead of an empty circle.

@@ -6,6 +6,9 @@
 package live.durbar.durbarshop.adapter.categories;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     TopCategoriesRVAdapter.OnTopCategoryItemClickListener onTopCategoryItemClickListener;
     LayoutInflater layoutInflater;
 
+    // Neutral fill shown while a category image loads, when it fails or when it has no URL.
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
+
 
     public TopCategoriesRVAdapter(Context context, List<TopCategory> topCategoriesList, OnTopCategoryItemClickListener onTopCategoryItemClickListener) {
         this.context = context;
@@ -54,11 +60,14 @@
         TopCategory topCategory = topCategoriesList.get(position);
 
 
-        // The model's image URL is passed to Picasso unchanged and with no placeholder, so the
-        // image view stays empty until loading finishes.
-        Picasso.get().load(topCategory.getImgUrl()).into(holder.itemImageIv);
+        // The model's image URL is passed to Picasso unchanged; a neutral placeholder fills the
+        // circle while it loads, if it fails, or when the category has no image URL at all.
+        bindImage(holder.itemImageIv, topCategory.getImgUrl());
 
-        holder.itemTitleTv.setText(topCategoriesList.get(position).getName());
+        String displayName = getDisplayName(topCategory);
+        holder.itemTitleTv.setText(displayName);
+        // Screen readers announce the whole card once, by the category name.
+        holder.mainContainer.setContentDescription(displayName);
 
         // The TopCategory captured at bind time is the one reported when the card is tapped.
         holder.mainContainer.setOnClickListener(v ->
@@ -71,6 +80,42 @@
     public int getItemCount() {
         // A null list gives zero cards.
         return topCategoriesList != null ? topCategoriesList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TopCategoriesRVAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a load still running so it cannot land on a card that now shows another category.
+        Picasso.get().cancelRequest(holder.itemImageIv);
+        holder.itemImageIv.setImageDrawable(newPlaceholder());
+    }
+
+    private void bindImage(CircleImageView imageView, String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            // Picasso rejects a blank path, so show the placeholder directly and drop any
+            // request still pending for this recycled view.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(newPlaceholder());
+            return;
+        }
+
+        // CircleImageView cannot draw Picasso's cross-fade, so the fade is turned off.
+        Picasso.get()
+                .load(imgUrl)
+                .placeholder(newPlaceholder())
+                .error(newPlaceholder())
+                .noFade()
+                .into(imageView);
+    }
+
+    // A fresh drawable per use, since one Drawable instance should not serve several views at once.
+    private Drawable newPlaceholder() {
+        return new ColorDrawable(PLACEHOLDER_COLOR);
+    }
+
+    private String getDisplayName(TopCategory topCategory) {
+        String name = topCategory.getName();
+        return name != null ? name.trim() : "";
     }
 
     public interface OnTopCategoryItemClickListener {
@@ -88,6 +133,9 @@
             itemImageIv = itemView.findViewById(R.id.item_top_categories_image_iv);
             itemTitleTv = itemView.findViewById(R.id.item_top_categories_title_tv);
             mainContainer = itemView.findViewById(R.id.item_top_categories_container);
+            // The card itself carries the description, so the image and title are not read twice.
+            itemImageIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemTitleTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
